The grade page's view setup carries a long block that reads the grade choices from the Grading/Grade/Grade test's CustomValues option and then falls back to the twelve default letter grades. It mixes configuration parsing with view building and checks "no choices" in two separate places. Leaving the page also repeats the same steps as an answer change: reset the host's results, then clear the comment focus. I'd like this tidied so the choice lookup reads on its own and both paths share one routine, with no change in the choices shown or in when results reset.

Today `onCreateView` does two unrelated jobs. It works out which grade labels to offer, then builds the radio buttons and the comment field. The first job takes more than thirty lines at the top of the method. It looks up the Grading/Grade/Grade test, reads `config.options`, reads the `CustomValues` array, and copies each entry with `getAsString` into a list. All of that sits inside a try that catches `JsonParseException`, logs it and keeps what was collected. After that a separate block replaces a null or empty list with the defaults: "+A", "A", "-A" and so on down to "-D", built in an `ArrayList` with capacity 12.

Part of the awkwardness is that "no usable choices" is tested twice. Inside the try, `customValues.size() > 0` decides whether to create the list at all. Outside, `answers == null || answers.isEmpty()` decides whether to use the defaults. An empty array and an absent array both end up at the defaults, but through different routes: the first leaves `answers` null and the second never reaches the loop. The null state exists only to signal "nothing configured". Starting from an empty list and filling it removes that state. Then a single `isEmpty()` check covers every case, and the `size() > 0` guard is no longer needed, because an empty array simply adds nothing.

I want the choice lookup in a private method of its own that returns the list, so `onCreateView` starts with one line that asks for the answers and goes on to build views. Inside that method I flatten the nesting a little. `options` is taken as `config.options` when `config` is non-null and null otherwise, so one `if (options != null)` guards the try. The try body keeps the same calls in the same order: `getAsJsonArray("CustomValues")`, then `get(i).getAsString()` for each index. I write the loop as `i < customValues.size()` instead of `customValues.size() != i`. It stops at the same index and reads in the usual way.

The catch block stays as it is, including the "BodyFragment" tag and the "Failed to parse body test options " message. The log text is something people may search for, and this is not the place to change it. Its comment that answers already collected are kept is still true, because the list is appended to in place and is not discarded on the exception. Only `JsonParseException` is caught, as before. Anything else that `getAsJsonArray` or `getAsString` throws still escapes `onCreateView` exactly as it does now, because the lookup is called from the same spot.

Another approach the code suggests is to keep the block in place and only merge the two emptiness checks. That would still leave view construction buried under configuration handling. A separate method also gives me somewhere to document the rule in one sentence: configured values win unless none could be read. I keep the defaults inside the same method instead of a second helper, because they are just the other branch of the same decision and are only a few lines.

The edge cases need to match the present behaviour exactly. With no Grading/Grade/Grade test, `config` is null and the defaults are used, as now. With `options` null, the same happens. With `CustomValues` missing, `getAsJsonArray` returns null, nothing is added and the defaults follow. With `"CustomValues": []` the loop runs zero times, the list stays empty and the defaults follow. Today the `size() > 0` guard leaves `answers` null and the later check gives the same defaults. If a `JsonParseException` is thrown after some entries were read, those entries are shown on their own, as today. If it is thrown before the first one, the list is empty and the defaults appear. Today that case leaves `answers` null or an empty, non-null list, and the old check also sends both to the defaults.

Two examples make this concrete. Suppose `CustomValues` is `["Pass", "Fail"]`. Today `answers` becomes a new list holding "Pass" and "Fail", and the default block is skipped. After the change the list holds "Pass" and "Fail", `isEmpty()` is false, and the same two labels come back in the same order. Now suppose the option is `[]`. Today `answers` stays null and the default block fills twelve labels from "+A" to "-D". After the change the empty list triggers the same loop over "ABCD" and returns the same twelve labels in the same order.

The list is now created with capacity 12 even when it holds configured values. Capacity is only a sizing hint, so nobody can observe the difference. The old comment saying the defaults match "the initial capacity" is no longer worth keeping in that form, and I rewrite it to describe when the fallback applies.

The second duplication is at the bottom of the class. `onInactive` calls `notifyAnswerDone()` and then clears focus from `commentField` if it is non-null. `onAnswerChanged` does exactly the same two steps in the same order. `notifyAnswerDone` has no other callers, so it is a helper that exists only to be wrapped twice. I fold its body into `onAnswerChanged`: get the host, call `resetResults()` when the host is non-null, then clear the comment focus. `onInactive` now calls `super.onInactive()` and then `onAnswerChanged()`. The order of reset and focus clearing is the same on both paths, and the null checks on the host and on `commentField` stay.

Someone might object that calling `onAnswerChanged` from `onInactive` is misleading because leaving the page is not an answer change. The file's own header says each answer change and leaving the page both ask the host to reset, so treating them the same matches the documented intent. A comment in `onInactive` says so plainly. I keep the name `onAnswerChanged` so the two call sites in `RadioChoiceListener` and the comment in `onClick` stay untouched.

One comment becomes false because of this. The field comment on `commentField` says `onInactive` and `onAnswerChanged` both check it for null. After the change only `onAnswerChanged` checks it, and `onInactive` goes through it, so I update that sentence. The class header still holds, and nothing public changes: `newInstance`, `getTests` and the overrides keep their signatures.

A test of the lookup should cover four configurations: a two-entry `CustomValues`, an empty array, a missing option and a missing test. It should assert the exact label order in each case, with twelve labels from "+A" to "-D" for the last three. A test of the page lifecycle should check that one tap on a grade and one call to `onInactive` each produce exactly one `resetResults` call on the host, and that neither call fails before the view exists, while `commentField` is still null.

@@ -41,7 +41,7 @@
      */
     private GradeAnswer gradeAnswer;
     /**
-     * Stays null until the view is built, which is why onInactive and onAnswerChanged check it.
+     * Stays null until the view is built, which is why onAnswerChanged checks it.
      */
     EditText commentField = null;
 
@@ -75,20 +75,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_body, null);
 
-        List<String> answers = null;
+        List<String> answers = loadAnswerChoices();
+
+        // The listener shares this array so it can uncheck the other buttons. The loop below fills
+        // it before any tap can occur.
+        RadioButton[] buttons = new RadioButton[answers.size()];
+        RadioChoiceListener listener = new RadioChoiceListener(buttons);
+
+        // Re-checks the stored answer when the view is recreated.
+        String answered = gradeAnswer.getAnswer();
+        ViewGroup group = view.findViewById(R.id.ctn_rb_buttons);
+
+        for (int i = 0; i < answers.size(); ++i) {
+            String answer = answers.get(i);
+            buttons[i] = (RadioButton) inflater.inflate(R.layout.view_grade_checkbox, group, false);
+            buttons[i].setText(answer);
+            // Turning off state saving stops Android's view restore from overriding the checked
+            // state set here from gradeAnswer.
+            buttons[i].setSaveEnabled(false);
+
+            // The restored button gets the click listener so a second tap clears it. It is checked
+            // before the change listener is attached, so restoring does not report a change.
+            if (answer.equals(answered)) {
+                buttons[i].setChecked(true);
+                buttons[i].setOnClickListener(listener);
+            }
+
+            buttons[i].setOnCheckedChangeListener(listener);
+            group.addView(buttons[i]);
+        }
+
+        commentField = view.findViewById(R.id.ed_comment);
+
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(2000);
+        // Limits the comment to 2000 characters.
+        commentField.setFilters(filters);
+
+        commentField.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Each edit is copied straight into the answer.
+                gradeAnswer.setComment(s.toString());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+
+        // The text is set after the watcher is attached, so afterTextChanged writes the same
+        // comment back once.
+        String comment = gradeAnswer.getComment();
+        if(comment != null) {
+            commentField.setText(comment);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the grade choices from the CustomValues option of the Grading/Grade/Grade test. When
+     * no value could be read from that option, the twelve default letter grades are returned.
+     */
+    private List<String> loadAnswerChoices() {
+        List<String> answers = new ArrayList<>(12);
         Configuration.Test config = getConfiguration().getTest("Grading", "Grade", "Grade");
-        if (config != null) {
+        JsonObject options = config != null ? config.options : null;
+        if (options != null) {
             try {
-                JsonObject options = config.options;
-                if (options != null) {
-                    JsonArray customValues = options.getAsJsonArray("CustomValues");
-                    // An empty CustomValues array is treated like an absent one and leads to the
-                    // defaults.
-                    if (customValues != null && customValues.size() > 0) {
-                        answers = new ArrayList<>();
-                        for (int i = 0; customValues.size() != i; ++i) {
-                            answers.add(customValues.get(i).getAsString());
-                        }
+                JsonArray customValues = options.getAsJsonArray("CustomValues");
+                if (customValues != null) {
+                    for (int i = 0; i < customValues.size(); ++i) {
+                        answers.add(customValues.get(i).getAsString());
                     }
                 }
             } catch (JsonParseException e) {
@@ -99,71 +157,16 @@
             }
         }
 
-        // The defaults give three grades per letter, +A, A, -A through +D, D, -D: 12 entries,
-        // matching the initial capacity.
-        if (answers == null || answers.isEmpty()) {
-            answers = new ArrayList<>(12);
+        // An absent, empty or unreadable CustomValues leaves the list empty and leads to the
+        // defaults: three grades per letter, +A, A, -A through +D, D, -D.
+        if (answers.isEmpty()) {
             for (char a : "ABCD".toCharArray()) {
                 answers.add("+" + a);
                 answers.add("" + a);
                 answers.add("-" + a);
             }
         }
-
-        // The listener shares this array so it can uncheck the other buttons. The loop below fills
-        // it before any tap can occur.
-        RadioButton[] buttons = new RadioButton[answers.size()];
-        RadioChoiceListener listener = new RadioChoiceListener(buttons);
-
-        // Re-checks the stored answer when the view is recreated.
-        String answered = gradeAnswer.getAnswer();
-        ViewGroup group = view.findViewById(R.id.ctn_rb_buttons);
-
-        for (int i = 0; i < answers.size(); ++i) {
-            String answer = answers.get(i);
-            buttons[i] = (RadioButton) inflater.inflate(R.layout.view_grade_checkbox, group, false);
-            buttons[i].setText(answer);
-            // Turning off state saving stops Android's view restore from overriding the checked
-            // state set here from gradeAnswer.
-            buttons[i].setSaveEnabled(false);
-
-            // The restored button gets the click listener so a second tap clears it. It is checked
-            // before the change listener is attached, so restoring does not report a change.
-            if (answer.equals(answered)) {
-                buttons[i].setChecked(true);
-                buttons[i].setOnClickListener(listener);
-            }
-
-            buttons[i].setOnCheckedChangeListener(listener);
-            group.addView(buttons[i]);
-        }
-
-        commentField = view.findViewById(R.id.ed_comment);
-
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(2000);
-        // Limits the comment to 2000 characters.
-        commentField.setFilters(filters);
-
-        commentField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Each edit is copied straight into the answer.
-                gradeAnswer.setComment(s.toString());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        // The text is set after the watcher is attached, so afterTextChanged writes the same
-        // comment back once.
-        String comment = gradeAnswer.getComment();
-        if(comment != null) {
-            commentField.setText(comment);
-        }
-
-        return view;
+        return answers;
     }
 
     @Override
@@ -180,12 +183,9 @@
     @Override
     protected void onInactive() {
         super.onInactive();
-        // Leaving the page also triggers a results reset on the host.
-        notifyAnswerDone();
-
-        if (null != commentField) {
-            commentField.clearFocus();
-        }
+        // Leaving the page is handled like an answer change: the host resets its results and the
+        // comment field loses focus.
+        onAnswerChanged();
     }
 
     /**
@@ -243,19 +243,15 @@
     }
 
     private void onAnswerChanged() {
-        notifyAnswerDone();
-
-        if (null != commentField) {
-            commentField.clearFocus();
-        }
-    }
-
-    private void notifyAnswerDone() {
         // The host is null when the fragment is not attached, and then nothing is reset.
         TestHost host = getTestHost();
         if (host != null) {
             host.resetResults();
         }
+
+        if (null != commentField) {
+            commentField.clearFocus();
+        }
     }
 
     @Override
